The refund reason the user picks on the refund screen does not survive the activity being recreated, for example on rotation. After recreation the list is rebuilt from the cached reasons with every row unchecked and the chosen reason forgotten. The user's typed description is probably kept by the text field, but tapping commit then asks them to select a reason they thought they had already chosen. The checked reason should come back after recreation. It should come back only if the cached list still has that same reason at that position, so the screen never submits a reason the user did not pick.

Today the screen keeps its selection in two places. Each `RefundReasonBean` has an `isChecked` flag that drives the rows, and the `reason` field holds the 1-based position of the checked row as a string. Both are plain in-memory state. `onCreate` calls `handlerIntent()` and `initView()` and ignores `savedInstanceState`. `initView()` rebuilds `reasonBeens` from the "refund_reason" JSON in shared preferences, and every bean starts as `new RefundReasonBean(desc, false, name)`. Nothing writes the selection anywhere that survives the activity.

So when the system destroys and recreates the activity, the new instance has every bean unchecked and `reason` null. The order id and price come back because they are read from the intent again, and the description field probably restores its own text as a standard widget does. The one piece of the form the user actually chose is what disappears. If they tap commit, `CheckUtil.isStringEmpty(reason)` is true and they get the `select_leat_item` toast. The screen is consistent, since nothing is drawn as checked, but the user's choice has silently gone.

I want the selection written out in `onSaveInstanceState` and put back after `initView()` has rebuilt the list. Saving only the position looks enough at first, because `reason` is just `position + 1`. But the list is rebuilt from shared preferences, which can be rewritten between the save and the restore. If the cached reasons changed in that time, the same position can now hold a different reason. Restoring the position blindly would then check, and later post, a reason the user never saw. So I also save the reason's "name" and restore only when the reason at the saved position still carries that name.

That needs the names next to the beans. I don't want to depend on a field of `RefundReasonBean` that this class never reads, so I keep a parallel `reasonNames` list in the activity. It is filled in the same loop iteration as `reasonBeens`. Both `getString` calls happen before either `add`, so a `JSONException` partway through leaves the two lists the same length. A bounds check on one list is therefore valid for the other.

I considered a looser rule: look the saved name up anywhere in the new list and check it at whatever index it now has. The trouble is that what gets posted is the position, not the name. If the order of the cached list changed, the mapping from number to reason changed too. I can't tell from this side which numbering the server will apply to a request made after the change. Requiring both the position and the name to match is the only case where the posted number certainly means the reason the user chose. Anything else falls back to "nothing checked", and picking again costs one tap.

The checking logic in the adapter listener clears every flag, sets the tapped bean, writes `reason` and notifies the adapter. Restoring needs exactly the same steps, so I move them into one private method that takes the bean and its position. The listener keeps its early return for an already checked row and then calls that method with the `item` and `position` it receives, so tapping behaves exactly as before. The restore path calls it with `reasonBeens.get(position)`. That bean is the same object the adapter holds, because the adapter data is filled with `addAll(reasonBeens)`. The comments about shared bean objects and the "third row gives 3" example move with the code so they stay true.

The order in `onCreate` matters. The restore must run after `initView()`, because it needs the rebuilt `reasonBeens`, `reasonNames` and the adapter. It must also come after the `addAll`, so the adapter already holds the beans when it is notified. Calling it on the line after `initView()` satisfies both. When `savedInstanceState` is null, which is every fresh launch, the restore returns at once and the screen starts exactly as it does today.

On the save side, nothing is written while `reason` is empty, so recreating an untouched screen restores to no selection. Otherwise I turn `reason` back into a zero-based position. I check that position against `reasonNames` before reading the name. It should always be in range, since it came from an adapter position over the same beans, but a bad index here would crash during a configuration change, which is the worst moment to fail. I call `super.onSaveInstanceState` first so whatever the base activity and the views save is untouched.

The restore reads the position with a default of -1 and the name with a null default. It returns without doing anything if the position is negative or not below `reasonBeens.size()`, if the name is missing, or if `reasonNames.get(position)` differs from the saved name. Only when all of these pass does it call the shared checking method. That method sets the flag, writes `reason` and notifies the adapter, so the row is drawn checked.

Here is a concrete case. Say the cached JSON holds three reasons named "a", "b" and "c". The user taps the third row, so `position` is 2 and `reason` becomes "3". Then they rotate. Under the present lines, the new instance has all three beans unchecked and `reason` null, and commit shows the toast. Under the new lines, the bundle holds position 2 and name "c", the new list still has "c" at index 2, the third row is checked again, and commit posts "3" with the order id and the trimmed description as before.

Now suppose the cached list became "a", "b", "d" before the restore. The saved name "c" no longer matches index 2, so nothing is checked, `reason` stays null, and commit asks the user to choose. If the list shrank to "a" and "c", position 2 is out of range, with the same outcome. If there are no cached reasons at all, `reasonBeens` is empty, every saved position is out of range, and the screen behaves exactly as it does today.

Nothing else changes. `applyRefund` still posts the same three values under "applyRefund", the saved-state keys are private to this screen, and no stored preference or request format is touched. Opening the screen with an "orderId" of "o1" and a "price" of "30.00" still shows "¥30.00" and starts with no reason checked. I update the field comment on `reason` and the class header so they mention that a saved selection can also set it.

A test should open the screen with cached reasons, tap a row, recreate the activity and check three things: that the same row is checked, that commit posts that row's 1-based position, and that the toast does not appear. A second case should change the cached "refund_reason" JSON between the save and the recreation so the name at the saved position differs, and assert that nothing is checked and commit shows the `select_leat_item` toast. A third case should recreate without any tap and confirm the screen still starts with no selection.

@@ -4,7 +4,8 @@
  * cached in shared preferences under "refund_reason". Tapping a row makes it the only checked row
  * and stores its 1-based position in `reason`. The commit button posts that value, the order id
  * and the trimmed text as "applyRefund". A success result of 0 opens the refund success screen and
- * closes this one.
+ * closes this one. The checked reason is kept when the activity is recreated, but only if the
+ * cached reason at that position still has the same name.
  */
 package com.tordalia.app.ui.activity.shake;
 
@@ -37,6 +38,9 @@
 
 public class RefundDetailActivity extends BaseActivtiy {
 
+	private static final String STATE_REASON_POSITION = "state_reason_position";
+	private static final String STATE_REASON_NAME = "state_reason_name";
+
 	private EditText etForget;
 	private TextView tvPrice;
 	private String orderId;
@@ -47,8 +51,13 @@
 	private String refundReasons;
 	private List<RefundReasonBean> reasonBeens = new ArrayList<>();
 	/**
+	 * The "name" of each cached reason, in the same order as reasonBeens. A saved selection is
+	 * matched against these so that it is only restored onto the reason it was made on.
+	 */
+	private List<String> reasonNames = new ArrayList<>();
+	/**
 	 * The 1-based position of the checked row, as a string. It stays null until the user checks a
-	 * row, and the commit button needs it set.
+	 * row or a saved selection is restored, and the commit button needs it set.
 	 */
 	private String reason;
 
@@ -58,6 +67,7 @@
 		setContentView(R.layout.activity_refund_detail);
 		handlerIntent();
 		initView();
+		restoreSelection(savedInstanceState);
 		btnCommit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,6 +111,7 @@
 					String desc = o.getString("desc");
 					RefundReasonBean item = new RefundReasonBean(desc, false, name);
 					reasonBeens.add(item);
+					reasonNames.add(name);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -113,21 +124,54 @@
 			public void checkListener(RefundReasonBean item, int position) {
 				// Tapping the row that is already checked changes nothing.
 				if (item.isChecked) return;
-				// The adapter's data holds these same bean objects (see the addAll below), so
-				// clearing flags here also clears the rows on screen.
-				for (RefundReasonBean reasonBean : reasonBeens) {
-					if (reasonBean.isChecked) reasonBean.isChecked = false;
-				}
-				item.isChecked = true;
-				// For example, tapping the third row gives position 2, so `reason` becomes "3".
-				reason = (position + 1) + "";
-				adapter.notifyDataSetChanged();
+				checkReason(item, position);
 			}
 		});
 		// The beans are added after the listener is set, and the adapter is notified so it draws
 		// them.
 		adapter.getData().addAll(reasonBeens);
 		adapter.notifyDataSetChanged();
+	}
+
+	/*
+	 * Makes the given bean the only checked reason and stores its 1-based position in `reason`.
+	 * The adapter's data holds these same bean objects (see the addAll in initView), so clearing
+	 * flags here also clears the rows on screen.
+	 */
+	private void checkReason(RefundReasonBean item, int position) {
+		for (RefundReasonBean reasonBean : reasonBeens) {
+			if (reasonBean.isChecked) reasonBean.isChecked = false;
+		}
+		item.isChecked = true;
+		// For example, tapping the third row gives position 2, so `reason` becomes "3".
+		reason = (position + 1) + "";
+		adapter.notifyDataSetChanged();
+	}
+
+	/*
+	 * Puts back the reason that was checked before the activity was recreated, for example after
+	 * a rotation. The list is rebuilt from shared preferences, so the saved position is only used
+	 * if the reason at that position still has the saved name. Otherwise nothing is checked and
+	 * the user has to pick again, rather than posting a reason they did not choose.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		int position = savedInstanceState.getInt(STATE_REASON_POSITION, -1);
+		String name = savedInstanceState.getString(STATE_REASON_NAME);
+		if (position < 0 || position >= reasonBeens.size() || name == null) return;
+		if (!name.equals(reasonNames.get(position))) return;
+		checkReason(reasonBeens.get(position), position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a row is checked, so an untouched screen restores to no selection.
+		if (CheckUtil.isStringEmpty(reason)) return;
+		int position = Integer.parseInt(reason) - 1;
+		if (position < 0 || position >= reasonNames.size()) return;
+		outState.putInt(STATE_REASON_POSITION, position);
+		outState.putString(STATE_REASON_NAME, reasonNames.get(position));
 	}
 
 	private void applyRefund(String orderId, String description, String reason) {
